The progress bar drawing breaks down when a widget asks for a small bitmap. Sizes are clamped, but the bar's pieces keep their fixed dp sizes. On a narrow bitmap the 20 segments and their gaps do not fit, so segment widths go negative. On a short bitmap the thumb is cut off at the top and bottom, and the 4dp track can be taller than the bitmap. When the width is small, the insets can cross over. The bar should scale its segments, gaps, track and thumb down to fit the bitmap. Normal sizes should look exactly as they do now.

drawSegmentBar turns the dp sizes into pixels with the display density. It then clamps the width to 20 to 1600 pixels and the height to 4 to 160. After that clamp, the geometry of the bar ignores the bitmap size. In segmented mode the gap is always 3 * density. The segment width is (width - (segments - 1) * gap) / segments, with segments fixed at 20. In continuous mode with a thumb, the track is 4 * density tall, the inset is 8 * density, and the thumb radius is 8 * density. None of these values are compared with the bitmap they are drawn into.

The clamp minimums are small enough to cause trouble. Take a 20 pixel wide bar at density 3. The gap is 9, and 19 gaps take 171 pixels out of 20, so the segment width is (20 - 171) / 20 = -7.55. Every RectF is then inverted, and the left edges advance by only 1.45 pixels per index. The result is a pile of overlapping, backwards rectangles instead of a bar. The continuous mode has the same kind of fault. Take a height of 20 pixels at density 2. The thumb radius is 16, but it is centred at y = 10, so 6 pixels are lost at the top and 6 at the bottom. At density 3 with a 4 pixel tall bitmap, the track is 12 tall, so top = (4 - 12) / 2 = -4. At width 20 and density 3, the inset of 24 is larger than the width. That puts right at -4, below the inset, and the fill is interpolated backwards.

I want ordinary sizes to render exactly as they do today, so every reduction must apply only when the full dp size does not fit. I pull the fixed dp values into named private constants: the 3dp gap, a 1dp minimum segment width, the 2dp corner, the 4dp track and the 8dp thumb. That way the sizes that get reduced are stated in one place, next to the colour constants. They stay private, because nothing outside should depend on them.

For segments, I first check whether the full gap leaves each of the 20 segments at least minSegmentWidth wide. That width is one dp, but never less than one pixel. If the segments are too narrow, I shrink the gap to the same minimum width. Segments are dropped only if that is still not enough. A small fitSegmentCount helper lowers the count one segment at a time until the segments fit, and never goes below one. A single segment spans the whole width, and the width is at least 20 pixels, so the loop always ends with a positive width. I keep the per-segment width formula in its own small helper so that the check, the fitting loop and the final width all use the same arithmetic.

I thought about simply clamping segmentWidth at zero or one pixel. That would still place 20 segments with 9 pixel gaps in a 20 pixel bitmap, so most of them would fall outside it. Dropping segments is the only way to keep a readable bar. It also keeps the rounded filled count meaningful, because filledSegments is now rounded against the count that is actually drawn.

Here is the narrow case again under the new logic: width 20 at density 3. The full-gap width is -7.55, which is below the minimum of 3, so the gap becomes 3. Three segments then give (20 - 6) / 3 = 4.67 pixels each, and four would give (20 - 9) / 4 = 2.75, which is too narrow. So three segments are drawn, and 3 * 4.67 + 2 * 3 fills exactly 20 pixels. Progress 0.43 fills round(1.29) = 1 of them. The usual case is width 300 at density 2. The gap stays 6 and the segment width stays 9.3, so the segment layout and filled count are unchanged, and at heights of 8 pixels or more the corner radius is also the same.

The segment corner radius used to be computed inside the loop as density * 2. Now it is computed once, before the loop, and limited to half of the smaller of the segment width and the bitmap height. Corners then cannot be larger than the segment. On normal sizes the 2dp value is smaller than both, so nothing changes there.

For the continuous bar, the thumb radius becomes the smallest of 8 * density, half the height and a quarter of the width. Half the height keeps the circle inside the bitmap vertically. A quarter of the width makes the two insets together take at most half the bar, so right is always greater than inset. The inset is set to this thumb radius, as it was before, when both were 8 * density. Without a thumb the radius is 0, which gives the old zero inset. The track height with a thumb is now the smaller of 4 * density and the bitmap height, so top can no longer go negative. Without a thumb, the track still fills the full height.

Here are the short cases. Height 20 at density 2 on a wide bar now gets a thumb of radius 10 instead of 16, and the track stays 8 tall. Width 20 at density 3 gets a thumb radius of 5, so the inset is 5, right is 15, and fraction 0.5 ends the fill at 10. Before, right was -4. A 4 pixel tall bar at density 3 gets a 4 pixel track starting at 0 and a thumb of radius 2.

The thumb's glow blur was a fixed 7 * density. Now it is thumbRadius * 7 / 8. At full size this is exactly 7 * density, so nothing changes there, and a reduced thumb gets a proportionally smaller halo. The radius is always positive, since half of a height of at least 4 and a quarter of a width of at least 20 are both at least 2, so the BlurMaskFilter never gets a zero radius. I leave the track glow's 6 * density blur alone. It does not depend on the thumb, and changing it would alter normal renders.

The thumb block used to declare its own thumbRadius. That local has to go, because the radius is now declared once at the start of the continuous branch, and Java would reject a second declaration in the nested block. The drawCircle calls still centre the thumb at fillEnd and height / 2, so they pick up the reduced radius without other changes.

Some comments become false and need fixing. The comment on the track and inset said the inset is a fixed 8dp. The fillEnd example of width 200 at density 1 giving inset 8 is now true only when the height is at least 16, so it has to say so. The comment above the method now also explains that parts of the bar shrink when the bitmap is too small.

A test should pin down several things. Width 300 at density 2 must still give 20 segments with a 6 pixel gap. Width 20 at density 3 must give 3 segments of about 4.67 pixels, and fitSegmentCount must never return less than 1. On the continuous side, the thumb radius must equal 8dp for tall, wide bars and be half the height for short ones. The inset must never exceed a quarter of the width, and track top must stay at or above 0 for a 4 pixel high bitmap at high density. The method signature, the mask bits and the clamping ranges stay the same, so callers only see the difference on small bitmaps.

@@ -35,6 +35,14 @@
 
     public static final long PRIMARY_COLOR = ColorUtils.ofLong(4294166889L);
     public static final long SECONDARY_COLOR = ColorUtils.ofLong(4283618996L);
+
+    // Bar geometry in dp; drawSegmentBar reduces these only when the clamped bitmap is too small
+    // to hold them.
+    private static final float SEGMENT_GAP_DP = 3;
+    private static final float MIN_SEGMENT_WIDTH_DP = 1;
+    private static final float SEGMENT_CORNER_DP = 2;
+    private static final float TRACK_HEIGHT_DP = 4;
+    private static final float THUMB_RADIUS_DP = 8;
 
     public static Bitmap renderClipped(long size, DrawCallback draw) {
         // Width is read from PackedSizes.b and height from PackedSizes.a, each clamped to 40 to
@@ -77,7 +85,9 @@
         return imageRequest.transform(new RoundedCornersTransform(new FixedCornerSize(22.0f)));
     }
 
-    // Bits 0x40, 0x80 and 0x100 of mask select the defaults for the segment count, the thumb and the glow
+    // Bits 0x40, 0x80 and 0x100 of mask select the defaults for the segment count, the thumb and the glow.
+    // Gaps, segment counts, the track and the thumb shrink when the bitmap is too small for their dp
+    // sizes, so segments keep a positive width and the thumb stays inside the bitmap.
     public static Bitmap drawSegmentBar(Context context, float widthDp, float heightDp, double progress, long trackColor,
                                         long fillColor, BoxedColor glow, int mask) {
         int segments;
@@ -109,14 +119,26 @@
         float fraction = (float) StateAndRangeHelpers.clampDouble(progress, 0.0, 1.0);
         Paint paint = new Paint(1);
         if (segments > 0) {
-            float gap = 3 * density;
-            float count = segments;
+            float gap = SEGMENT_GAP_DP * density;
+            float minSegmentWidth = Math.max(1.0f, MIN_SEGMENT_WIDTH_DP * density);
+            // When the full gaps leave segments narrower than minSegmentWidth, the gaps shrink to
+            // minSegmentWidth first, and whole segments are dropped only if that is still not
+            // enough; for example, width 20 at density 3 keeps 3 segments of 4.67 pixels.
+            if (widthPerSegment(width, segments, gap) < minSegmentWidth) {
+                gap = minSegmentWidth;
+            }
+            int fittedSegments = fitSegmentCount(width, segments, gap, minSegmentWidth);
+            float count = fittedSegments;
             // Gaps between segments are taken out of the width first; for example, width 300 at
             // density 2 gives gap 6, so (300 - 19 * 6) / 20 = 9.3 pixels per segment.
-            float segmentWidth = (width - ((segments - 1) * gap)) / count;
-            // The filled count is rounded, so progress 0.43 fills round(8.6) = 9 of 20 segments.
+            float segmentWidth = widthPerSegment(width, fittedSegments, gap);
+            // The filled count is rounded against the segments actually drawn, so progress 0.43
+            // fills round(8.6) = 9 of 20 segments, or round(1.29) = 1 of 3.
             int filledSegments = Math.round(fraction * count);
-            for (int index = 0; index < segments; index++) {
+            // Corners are limited to half the segment width and height so small segments keep
+            // their shape.
+            float cornerRadius = Math.min(SEGMENT_CORNER_DP * density, Math.min(segmentWidth, height) / 2);
+            for (int index = 0; index < fittedSegments; index++) {
                 long segmentColor;
                 if (index < filledSegments) {
                     segmentColor = fillColor;
@@ -126,25 +148,22 @@
                 paint.setColor(ColorUtils.toArgb(segmentColor));
                 float left = index * (segmentWidth + gap);
                 RectF rectF = new RectF(left, 0.0f, left + segmentWidth, height);
-                float cornerRadius = density * 2;
                 intermediateCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         } else {
+            // The thumb radius is 8dp, cut down to half the height and a quarter of the width when
+            // the bitmap is smaller; for example, height 20 at density 2 gives 10 rather than 16.
+            float thumbRadius = showThumb != 0 ? thumbRadius(width, height, density) : 0;
             float trackHeight;
-            // With a thumb, the track is 4dp tall and is inset 8dp on each side so the 8dp-radius
-            // thumb stays inside the bitmap; without one, it fills the full height with no inset.
+            // With a thumb, the track is 4dp tall but never taller than the bitmap, and is inset
+            // by the thumb radius on each side so the thumb stays inside the bitmap; without one,
+            // it fills the full height with no inset.
             if (showThumb != 0) {
-                trackHeight = 4 * density;
+                trackHeight = Math.min(TRACK_HEIGHT_DP * density, height);
             } else {
                 trackHeight = height;
             }
-            float inset;
-            if (showThumb !=
-                    0) {
-                inset = 8 * density;
-            } else {
-                inset = 0;
-            }
+            float inset = thumbRadius;
             float top = (height - trackHeight) / 2;
             float right = width - inset;
             paint.setColor(ColorUtils.toArgb(trackColor));
@@ -152,8 +171,8 @@
             RectF rectF2 = new RectF(inset, top, right, bottom);
             float radius = trackHeight / 2;
             intermediateCanvas.drawRoundRect(rectF2, radius, radius, paint);
-            // The fill end is interpolated between the insets; for example, width 200 at density 1
-            // gives inset 8 and right 192, so fraction 0.5 gives 8 + 184 * 0.5 = 100.
+            // The fill end is interpolated between the insets; for example, width 200 and height 16
+            // or more at density 1 give inset 8 and right 192, so fraction 0.5 gives 8 + 184 * 0.5 = 100.
             float fillEnd = (right - inset) * fraction + inset;
             // The blurred glow is drawn before the solid fill, so it shows around the fill rather
             // than over it.
@@ -170,12 +189,13 @@
                 intermediateCanvas.drawRoundRect(new RectF(inset, top, fillEnd, bottom), radius, radius, paint);
             }
             if (showThumb != 0) {
-                float thumbRadius = 8 * density;
                 if (glowColor != null) {
                     Paint paint3 = new Paint(1);
                     paint3.setColor(ColorUtils.toArgb(BoxedColor.withAlpha(0.9f,
                             glowColor.value)));
-                    paint3.setMaskFilter(new BlurMaskFilter(7 * density, BlurMaskFilter.Blur.NORMAL));
+                    // The glow blur keeps a 7:8 ratio to the thumb radius, so it is 7dp at full size
+                    // and shrinks with a thumb that has been cut down.
+                    paint3.setMaskFilter(new BlurMaskFilter(thumbRadius * 7 / 8, BlurMaskFilter.Blur.NORMAL));
                     intermediateCanvas.drawCircle(fillEnd, height / 2.0f, thumbRadius, paint3);
                 }
                 // -1 is opaque white in ARGB, so the thumb is drawn white over its glow.
@@ -184,6 +204,28 @@
             }
         }
         return bitmap;
+    }
+
+    // Width of each of count segments once count - 1 gaps are taken out of the bitmap width.
+    private static float widthPerSegment(int width, int count, float gap) {
+        return (width - ((count - 1) * gap)) / count;
+    }
+
+    // Drops whole segments until each remaining one is at least minWidth wide. The count never
+    // goes below one, and a single segment spans the whole bitmap width.
+    private static int fitSegmentCount(int width, int segments, float gap, float minWidth) {
+        int count = segments;
+        while (count > 1 && widthPerSegment(width, count, gap) < minWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    // The thumb is 8dp in radius, limited to half the bitmap height so it is not cut off at the top
+    // and bottom, and to a quarter of the width so the track between the insets keeps at least
+    // half the width.
+    private static float thumbRadius(int width, int height, float density) {
+        return Math.min(THUMB_RADIUS_DP * density, Math.min(height / 2.0f, width / 4.0f));
     }
 
     // Unparsable input falls back to a fixed color; the alpha is always forced to opaque
